On devices below API 24, getOrientation always returns -1, because it can only read EXIF from a byte array. Portrait photos picked from the gallery there are never turned upright. The photo is usually at hand as a file path, so it should be possible to read the EXIF rotation from a path on every API level, with the same 90/180/270/-1 results.

Today getOrientation takes only a byte array. It returns -1 early whenever Build.VERSION.SDK_INT is below N, because the InputStream constructor of android.media.ExifInterface does not exist before API 24. Otherwise it reads TAG_ORIENTATION and maps ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270, and everything else to -1. Two of the compressFile overloads in this class already work from a path, and the fragment resolves an absolute image path before compressing. The file is there, but the only way to get its orientation goes through bytes, and that is blind on older devices.

ExifInterface also has a String path constructor, which exists on every API level. So I add a getOrientation(String path) overload that uses it. I do not copy the switch. I move it into a private helper that takes an ExifInterface, and both overloads call it, so the mapping to degrees stays in one place. I leave the byte-array version's API check and its comment as they are, since that limit is still real for that constructor. The new javadoc says the path version has no such limit. Switching to the AndroidX ExifInterface would also remove the limit, but it would add a dependency this class does not use, so I stay with the platform class.

The new overload returns -1 for a null path, because the constructor would throw on null. It also returns -1 when the file is missing or unreadable: the constructor throws an IOException such as FileNotFoundException, which the catch handles. That matches how the byte-array version reports failure. Existing callers pass a typed byte-array variable, so adding the String overload creates no ambiguity for them. Only a bare null literal would become ambiguous, and no caller passes one.

For a JPEG tagged ORIENTATION_ROTATE_90 on API 23, getOrientation(bytes) gives -1 today and still does, while getOrientation(path) gives 90. On API 24 and later both give 90. A file tagged ORIENTATION_NORMAL gives -1 either way. A test should pin down the three rotations, the normal and missing-tag cases, a nonexistent path and a null path.

@@ -85,18 +85,22 @@
             return -1;
         }
         try {
-            int orientation = new ExifInterface(new ByteArrayInputStream(jpeg))
-                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return -1;
-            }
+            return degreesFor(new ExifInterface(new ByteArrayInputStream(jpeg)));
+        } catch (IOException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The same rotation read from a JPEG file. The path constructor exists on every API level, so
+     * this works on older devices too; -1 for none or when the file cannot be read.
+     */
+    public static int getOrientation(String path) {
+        if (path == null) {
+            return -1;
+        }
+        try {
+            return degreesFor(new ExifInterface(path));
         } catch (IOException e) {
             return -1;
         }
@@ -118,6 +122,19 @@
         float longScale = Math.max(maxWidth, maxHeight) / Math.max(width, height);
         float shortScale = Math.min(maxWidth, maxHeight) / Math.min(width, height);
         return Math.min(1f, Math.min(longScale, shortScale));
+    }
+
+    private static int degreesFor(ExifInterface exif) {
+        switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return -1;
+        }
     }
 
     private static Bitmap decodeScaled(String path, float maxWidth, float maxHeight) {
